getDateFormat picks a layout through two separate if/else chains, where the second can overwrite what the first found. It is harder to follow than it needs to be, and it keeps testing patterns after a match. It should be one chain where the first match wins, with identical results.

Today getDateFormat runs two independent chains. The first tests isDateTime24HFormat and then isDateTime12HFormat, the date-with-minutes layouts. Then a fresh if starts the second chain: the seconds layouts, the plain date and the four time-only layouts. Whatever the first chain assigns survives only because nothing in the second chain matches afterwards. The javadoc has to explain that reliance on the anchors ("at most one assignment happens"). A reader has to check every pattern pair to be sure the later chain never clobbers the earlier result. A minute-only date-time string also goes through up to seven more regex tests that are bound to fail.

All nine patterns are anchored with ^ and $ and differ in their tail. The minute forms end right after the minute digits, the seconds forms need a second colon, and the 12-hour forms end in am or pm. The plain date stops after the day. The time-only forms cannot start with a four-digit year followed by '-'. So no string matches two of them. That makes one else-if chain equivalent to the two chains, and the first match can simply decide. I considered making the tests table-driven, but that restructures far more than this awkwardness calls for. Turning the second chain's leading if into an else if is the smallest honest fix. The javadoc then needs to describe the single chain instead of the two-chain argument.

Results stay the same. "2026-1-5 2:30 pm" fails isDateTime24HFormat, because " pm" follows the minutes before $, and matches isDateTime12HFormat. Under both versions it gets "yyyy-MM-dd hh:mm a", and the am/pm handling that follows leaves it unchanged. The only difference is that the seconds, date and time tests are no longer run. "2026-01-05 14:30:15" fails both minute patterns and gets "yyyy-MM-dd HH:mm:ss", as it does now. Null input still fails every matcher and returns null.

The existing tests already cover the important cases: a seconds string, a spaced and an unspaced 12-hour string, a plain date, and an unrecognised "5.1.2026". A useful extra check is that "2026-01-05 14:30" still yields "yyyy-MM-dd HH:mm".

@@ -144,10 +144,10 @@
 	
 	
 	/**
-	 * Returns null when no layout matches, including for null input. The first chain covers a date
-	 * with hour and minute. The anchors keep any string in the first chain from also matching the
-	 * second, so at most one assignment happens. Example: "2021-03-05 14:30:15" fails both
-	 * minute-only patterns and gets "yyyy-MM-dd HH:mm:ss".
+	 * Returns null when no layout matches, including for null input. The anchored patterns are
+	 * mutually exclusive, so a single chain tests them in turn and the first match decides the
+	 * format. Example: "2021-03-05 14:30:15" fails both minute-only patterns and gets
+	 * "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String getDateFormat(String date)
 		{
@@ -160,8 +160,7 @@
 			{
 			format = "yyyy-MM-dd hh:mm a";
 			}
-		
-		if (isDateTime24HSecFormat(date)) 
+		else if (isDateTime24HSecFormat(date)) 
 			{
 			format = "yyyy-MM-dd HH:mm:ss";
 			}
